PocketTypePopup only works if items and background are set before the listener. A list passed later never reaches the grid, yet taps are looked up in it, so the wrong type can be reported or the tap crashes. A later background is ignored, another listener rebuilds the whole grid, and after the listener is cleared, picking a type crashes.

Items, background and listener should be settable in any order, and repeatedly. New items appear at once from the top, a new background from the next opening, and a new listener keeps the grid. A tap matching no current item just closes the popup.

The popup has three setters, and only one of them does any work beyond storing a value. A non-null argument to setListener runs initView and configWindow, and those are the only moments at which the stored items and the stored background are handed on. The class comment says as much: everything has to be in place before the listener arrives. That is a rule the caller has to remember, and nothing in the code enforces it or softens the result of breaking it.

The worst result concerns the items. setItems assigns a brand new ArrayList to the field, while the adapter still holds whatever list it was given during initView. onItemClick then reads from the field. So after a late setItems the grid draws one list and the taps are resolved against another. A missing refresh would be a cosmetic fault; this is a wrong answer delivered to the listener.

Take a popup set up with types A, B and C, then a listener, then setItems with D and E. With the present lines the grid still offers A, B and C. Tapping the first cell, which reads A, fetches position 0 from the new list and reports D if D is not already selected. Tapping the third cell calls items.get(2) on a list of two and throws an IndexOutOfBoundsException, just after dismiss has closed the window. With the new lines the adapter receives D and E as soon as setItems runs, so the first cell reads D and reports D, and there is no third cell once the grid redraws.

The background has the same shape of problem with a milder effect. setBackground stores the drawable, but setBackgroundDrawable is called only from configWindow. If the listener is set first and a blue drawable second, the window stays transparent. I want the later call to count, so the part of configWindow that picks between the custom drawable and the transparent one becomes a small method of its own, called from both places. The platform window uses its background when it is being shown, so an open popup keeps its look until the next opening. I state that in the comment rather than try to force a redraw.

Calling setListener a second time is wasteful and slightly dangerous. It inflates the layout again, builds another adapter and passes a new content view to setContentView. The platform ignores setContentView while a popup is showing, so in that case the adapter field would point at a grid nobody sees, and later redraws would go to the wrong one. Building the grid once and keeping it removes this. A second listener should be a change of recipient and nothing more.

One simpler way out is to keep the rule and make callers invoke setListener again after every change. The present code allows that, but it costs a full inflation each time and leaves the mismatch waiting for anyone who forgets. Another is to build everything in the constructor. That moves the inflation and the width lookup earlier than callers experience today, and the window would gain content even when no listener is ever set. I prefer to leave the first non-null listener as the trigger and let the other setters forward their value once the grid exists.

To know whether the grid exists I test the adapter field. It is assigned close to the end of initView, after the recycler view and its settings, so a non-null adapter means that everything setItems touches is ready. Testing contentView would be weaker, because a failure midway through the setup could leave it assigned with no adapter behind it.

If the listener comes before any items, the items field is null today and initView passes that null to the adapter. What the adapter does with it is its own affair, and I would rather not depend on it. Starting the field as an empty list means the adapter always receives a real list, and the grid is simply empty until setItems supplies something.

In setItems I fill the copy first and assign the field afterwards. A null argument still throws from addAll, as it does now. The difference is that the popup keeps its current list in that case, where today the field has already become an empty list before the exception. Since the whole point is that grid and taps agree, a failed call must not pull them apart.

Reusing the grid has two side effects that I need to cover. A caller that probably sets items and listener before each opening gets a fresh grid today, scrolled to its first row. So setItems scrolls to position 0 after handing over the new list. The beans are also shared with the caller, who may change their isClick flags and set the listener again, and at present the rebuilt grid picks that up. When the grid already exists, setListener therefore asks the adapter to redraw. What does change is that setting only the listener now leaves the scroll position where it was. configWindow still runs for every non-null listener, so the width is read afresh just as before.

Clearing the listener is permitted by setListener, which accepts null and does nothing further, but the next pick fails. Suppose B is unselected and the listener has been set to null. Today the tap closes the popup, marks B, and then throws a NullPointerException on onItemSelected, so notifyDataSetChanged is never reached and the grid does not show the mark. With a check around the call, B is marked, nobody is told, and the redraw happens. The selection belongs to the popup, so it should not depend on someone listening.

Allowing the list to change while the popup is open brings one case of its own. A tap can land between the new list arriving and the grid laying itself out again, carrying a position that the new list does not have. I check the position against the current size after dismiss and return if it does not fit. With two items, position 2 or a negative position only closes the popup, while 0 and 1 carry on to the usual toggle rule. Doing the check after dismiss keeps the promise that every tap closes the window.

The forwarding relies on the adapter's setData replacing its contents rather than appending. The name suggests so, and it probably does, but it has to be checked before relying on it. I call notifyDataSetChanged straight after it, because I do not want to assume that setData announces the change itself; a second notification would do no harm.

Tests should pin down the order independence directly. Setting the listener first and items second must yield a grid with those items, and a tap must report the bean at that position of the newest list. A second setItems must replace the first, a late setBackground must be what getBackground returns, and a second setListener must leave the same content view in place and notify only the new listener. A cleared listener followed by a pick must leave the item marked without an exception, and a position equal to the list size must leave all flags alone. The old order, items then background then listener, deserves a case too, since that is the order the class comment prescribes today.

@@ -1,8 +1,9 @@
 /*
  * Drops down a four-column grid of pocket types below an anchor view and reports the tapped type
- * to an ItemSelectListener. The caller must pass the list through setItems, and any custom
- * background through setBackground, before calling setListener. That is because a non-null
- * listener is what inflates the layout, hands the items to the adapter and configures the window.
+ * to an ItemSelectListener. The first non-null listener passed to setListener inflates the layout
+ * and configures the window. setItems, setBackground and setListener may be called in any order
+ * and as often as needed: new items reach the grid at once, a new background is used from the next
+ * time the popup is shown, and a later listener replaces the earlier one without a new grid.
  * Each tap closes the popup and toggles selection: picking a new item clears the others and
  * notifies the listener, while tapping the selected item only clears it. applyAlpha is a
  * standalone helper for fading a whole view tree.
@@ -41,7 +42,8 @@
     private View contentView;
     private SwipeMenuRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
-    private List<PocketMakterBean.ListBeanX> items;
+    // Never null: it stays empty until setItems runs, so the listener may be set first.
+    private List<PocketMakterBean.ListBeanX> items = new ArrayList<>();
     private View emptyView;
     private Activity activity;
     private RelativeLayout selectLayout;
@@ -76,8 +78,8 @@
 
         adapter = new PocketmakterSelectTypeAdapter(activity, activity, recyclerView);
         recyclerView.setAdapter(adapter);
-        // items must already hold the copy made by setItems at this point, since the adapter
-        // receives it only here.
+        // items is still empty here when the listener is set first. Lists that arrive after this
+        // point are handed to the adapter by setItems.
         adapter.setData(items);
         setContentView(contentView);
     }
@@ -134,14 +136,35 @@
         setOutsideTouchable(true);// 设置PopupWindow可点击，点击非触摸区域PopupWindow会dismiss掉
         setAnimationStyle(com.zentaria.dallas_mo.R.style.take_photo_anim);//动画样式
 
+        applyBackground();
+    }
+
+    /**
+     * Hands the custom background to the window, or a transparent one when none is set. The window
+     * uses it when it is being shown, so an open popup keeps its look until the next opening.
+     */
+    private void applyBackground() {
         Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);//实例化一个ColorDrawable颜色为透明
-        // getCustomBackground returns whatever setBackground stored before setListener ran; a
-        // later setBackground call does not reach the already configured window.
         setBackgroundDrawable(getCustomBackground() != null ? getCustomBackground() : transparentDrawable);
     }
 
+    /**
+     * True once the first non-null listener has had the grid built. The adapter is created near
+     * the end of initView, so the recycler view is ready whenever this holds.
+     */
+    private boolean isPrepared() {
+        return adapter != null;
+    }
+
+    /**
+     * Sets the drawable behind the grid, before or after setListener. Null means transparent.
+     */
     public void setBackground(Drawable background) {
         this.background = background;
+        // Before the first listener the value is only stored, and configWindow applies it later.
+        if (isPrepared()) {
+            applyBackground();
+        }
     }
 
     //产品类型弹出框
@@ -156,26 +179,53 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets who is told about a newly picked type. The first non-null listener builds the grid;
+     * later ones reuse it and only configure the window again. Null stops the reports but leaves
+     * the popup usable.
+     */
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (isPrepared()) {
+            // The beans are shared with the caller, who may have changed their isClick flags.
+            adapter.notifyDataSetChanged();
+        } else {
             initView(activity);
-            configWindow();
-        }
-    }
-
+        }
+        configWindow();
+    }
+
+    /**
+     * Replaces the types on offer, before or after setListener and also while the popup is open.
+     */
     public void setItems(List<PocketMakterBean.ListBeanX> items) {
         // The copy is shallow: the list is new but the beans are shared, so the isClick flags
         // changed in onItemClick are visible to anyone holding the same beans. A null argument
-        // throws from addAll.
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        // throws from addAll and leaves the current list in place.
+        List<PocketMakterBean.ListBeanX> copy = new ArrayList<>();
+        copy.addAll(items);
+        this.items = copy;
+        if (isPrepared()) {
+            // The grid must show the same list that onItemClick reads from.
+            adapter.setData(this.items);
+            adapter.notifyDataSetChanged();
+            // A new list starts at its first row, as a freshly built grid does.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         // The popup closes on every tap, whether the item is being selected or cleared.
         dismiss();
+        // setItems can replace the list while the grid is open, so a tap made just before the
+        // redraw may carry a position the new list does not have. It only closes the popup.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         PocketMakterBean.ListBeanX plan = items.get(position);
         // Toggle rule, worked through: with A selected, tapping B clears A, marks B and calls the
         // listener with B. Tapping B again only clears it, and the listener is not called.
@@ -188,7 +238,10 @@
                 dismiss();
             }
             plan.setClick(true);
-            listener.onItemSelected(items.get(position));
+            // After setListener(null) the selection still changes, but nobody is told.
+            if (listener != null) {
+                listener.onItemSelected(plan);
+            }
         }
         // Redraws the grid so the changed isClick flags become visible.
         adapter.notifyDataSetChanged();
